The parameter wrapper only reads: it parses an entitlement parameter's JSON and exposes "ID", "ID2" and "LLID", and the setters can override those ids. But an overridden id never reaches the JSON, and there is no way to start a parameter value from ids alone. Code that wants to adjust an id and store the parameter back has to rebuild the JSON text by hand and repeat the member names. The wrapper should also go the other way. It should produce the parameter's JSON text with the current id values applied, and it should be able to start a fresh value from given ids.

Today the class has one direction only. The constructor, or setParamJSON(String), turns the parameter's value into a JSONObject. getId, getId2 and getLlid read their members from that object lazily and cache the strings in m_id, m_id2 and m_llid. setId(String) and its siblings change only those cached fields. The held JSONObject never sees them. An explicit override is therefore invisible to anyone who takes getParamJSON() and turns it back into text. No other member of the class produces parameter text at all.

What I want is a method that returns the JSON text of the parameter with the current ids applied. A constructor that starts from an empty object and the three ids would cover new values. Together they let the class do the reverse of what it does now. That fits its job as the one place that knows the PARAM_ID, PARAM_ID2 and PARAM_LLID member names.

One alternative is to make setId(String) and the others write straight into m_paramJSON. I am rejecting it. getParamJSON() returns the live object, and callers may already hold it and expect it to match what was parsed. Also, setId(null) runs from setId() whenever a member is missing, so write-through would need special handling on that path. Instead I build the text on demand. I copy the held object by reparsing its own toString(), then put the non-null cached values over the copy. The held object stays untouched, and nothing about the existing getters and setters changes.

A null cached field is ambiguous. It means either "never read" or "explicitly cleared", and the class cannot tell these apart. I treat null as "leave the member as it was". Only non-null values are written, so clearing a cached id does not remove the member from the output. In effect a null field in the output is the same as calling the lazy getter, because the getter would just read the member back. For that reason the new method uses the fields directly and does not call getId() and friends. Calling the getters would also hit a NullPointerException in setId() when getParamJSON() is null. That happens for the no-argument constructor, which never sets a JSON object. For that case the new method starts from an empty JSONObject.

The new constructor takes the configuration first, as the existing one does. Any error message in this class reads getEntitlementConfiguration().getKey(), so the configuration must be in place before anything can fail. It then calls setParamJSON with a fresh JSONObject. Because the argument is statically a JSONObject, this resolves to the non-throwing overload. After that it stores the three ids through the plain setters. Since the constructor cannot fail, it declares no NrfException. Null ids simply mean the member is left out.

For errors, the copy step and JSONObject.put can both raise JSONException. I wrap that exactly as setParamJSON(String) does, in an NrfException around a ProvisioningException with ERR_INVALID_JSON and the configuration key, so callers see one failure shape. In practice neither call should fail: reparsing text the library produced itself should succeed, and the member names are non-null constants. The small static helper that puts a member only when its value is non-null keeps the three writes to one line each, and its signature just passes JSONException up.

Here are two examples. First, a parameter whose value is {"ID":"cn=a","LLID":"x"}, after setId("cn=b"). Today getParamJSON().toString() still yields an object with ID "cn=a" and LLID "x", and the override is lost. With the change, getParamValue() yields an object with ID "cn=b" and LLID "x". getParamJSON() still holds ID "cn=a". Second, the new constructor called with the configuration, "v", null and null gives an object whose only member is ID "v". Its getId() returns "v" without any lookup. getId2() finds no member, getString throws, and the result is null. That matches the existing lazy behaviour.

Existing callers are unaffected. The service that builds labels constructs the wrapper from a configuration and a parameter and reads getId() and getId2(), and none of those paths change. The added constructor has a different parameter list from the existing two, so overload resolution for current calls stays the same. Because JSONObject's member order is not fixed, any test should compare parsed members rather than raw text.

A test should pin down several cases. An override replaces the member in the output but not in getParamJSON(). Members other than the three ids pass through unchanged. A null cached id keeps the source member. The no-argument instance yields an empty object. The new constructor omits null ids. I also need to update the class header comment and the javadoc on setId(String), so that they describe the write-back and the meaning of null for it.

@@ -2,8 +2,9 @@
  * Wraps an entitlement parameter whose value is JSON object text and exposes its "ID", "ID2" and
  * "LLID" string members. The JSON is parsed once, either in the constructor or through
  * setParamJSON(String). Each id getter reads its member from that object on first use and caches
- * it, and the explicit setters can override or clear a cached value. The entitlement configuration
- * is kept so that parse errors can name its key.
+ * it, and the explicit setters can override or clear a cached value. getParamValue() writes the
+ * current ids back over the parsed object as JSON text, and a second constructor starts a new value
+ * from ids alone. The entitlement configuration is kept so that JSON errors can name its key.
  */
 package com.novell.idm.nrf.persist;
 
@@ -41,6 +42,19 @@
     setParamJSON(param.getValue());
   }
 
+  /**
+   * Starts from an empty JSON object for building a new parameter value; any of the ids may be
+   * null to leave that member out. The configuration is kept for error messages as above.
+   */
+  public IDM4JsonParam(IEntitlementConfiguration ec, String id, String id2, String llid)
+  {
+    setEntitlementConfiguration(ec);
+    setParamJSON(new JSONObject());
+    setId(id);
+    setId2(id2);
+    setLlid(llid);
+  }
+
   public IEntitlementConfiguration getEntitlementConfiguration()
   {
     return m_entitlementConfiguration;
@@ -86,6 +100,30 @@
   }
 
   /**
+   * Returns the JSON text of the parameter value with the current "ID", "ID2" and "LLID" values
+   * written over a copy of the held object, which itself is left unchanged. An id whose field is
+   * null keeps the member as it was, so clearing a cached id does not remove it from the text.
+   */
+  public String getParamValue() throws NrfException
+  {
+    try
+    {
+      JSONObject source = getParamJSON();
+      JSONObject jsonObj = (source == null) ? new JSONObject() : new JSONObject(source.toString());
+      putMember(jsonObj, PARAM_ID, m_id);
+      putMember(jsonObj, PARAM_ID2, m_id2);
+      putMember(jsonObj, PARAM_LLID, m_llid);
+      return jsonObj.toString();
+    }
+    catch (JSONException error)
+    {
+      throw new NrfException(new ProvisioningException(error, 
+          WorkflowRsrc.ERR_INVALID_JSON, 
+          getEntitlementConfiguration().getKey().toString()));
+    }
+  }
+
+  /**
    * When the "ID" member is missing, the field stays null, so every later call reads the JSON
    * again until a value is found or set explicitly.
    */
@@ -97,6 +135,10 @@
     return m_id;
   }
 
+  /**
+   * Overrides the cached "ID"; a non-null value replaces the member in getParamValue(), while
+   * null only clears the cache so the next getId() reads the JSON again.
+   */
   public void setId(String id) 
   {
     m_id = id;
@@ -164,4 +206,11 @@
       setLlid(null);
     }
   }
+
+  private static void putMember(JSONObject jsonObj, String name, String value) throws JSONException
+  {
+    if( value != null ) {
+      jsonObj.put(name, value);
+    }
+  }
 }
